The role object exposes the game resource version and the role creation time through getters, and the API reads both when it builds requests. But nothing lets a game fill them in: the no-argument constructor and the copy from the v1 game info both leave them null. Games should be able to report these two values like every other role field.

RoleInfo is a plain holder for the role the game reports. It has twelve String fields, and ten of them have a getter and a setter. The two exceptions are gameResVersion and roleCreateTime, which have getters only. The constructor that copies from com.lorneren.open.GameInfo fills nine fields and, as its comment says, leaves openId, gameResVersion and roleCreateTime at null. openId has a setter, so it can be filled afterwards. The other two cannot be set by any path. Yet the API layer reads them: it puts getRoleCreateTime() under ROLE_CREATE_TIME and getGameResVersion() under GAME_RES_VERSION. So any request built from a RoleInfo always sends null for both. The cause is simply that the setters are missing.

The fix is to add setGameResVersion and setRoleCreateTime, each placed directly after its getter and following the existing setter pattern. I want them to take a String and store it unchanged. That matches the class contract: every field is a String so values pass through as the game formats them. I could add a long overload for the creation time, since games probably hold it as a timestamp, the same way they convert level and VIP numbers with Integer.toString before calling the setters. But then the class would be choosing a format on the game's behalf, which it deliberately avoids. I could also widen the GameInfo copy constructor, but the v1 object has no such fields to copy from, so the setters are the only real source.

Edge cases are few. Passing null restores today's behaviour exactly. An empty or odd string is stored as given, as with every other field. serialVersionUID does not need to change because no field is added, renamed or retyped. Instances serialized before still deserialize the same way, and objects with these fields set also round-trip. The constructor comment stays true, because the copy still leaves these two fields at their null defaults. The setters only give callers a way to fill them afterwards. The class header already says the object is filled by setters, and that is now accurate for all fields.

Nothing else in the class needs to change. toString already prints gameResVersion and roleCreateTime, and existing callers keep compiling and getting what they get today, since this only adds methods.

Here is an example. Today, a RoleInfo built with new RoleInfo() and the existing setters returns null from getGameResVersion(), and its toString contains "gameResVersion=null, " and "roleCreateTime=null}". With the new setters, calling setGameResVersion("1.0.7") and setRoleCreateTime("1700000000") makes the getters return those exact strings, and toString shows "gameResVersion=1.0.7" and "roleCreateTime=1700000000". A test should pin down that each setter stores its value verbatim and that the two values are not swapped. It should also check that a RoleInfo copied from a GameInfo still reports null for both until they are set.

@@ -107,6 +107,15 @@
         return gameResVersion;
     }
 
+    /**
+     * Sets the game's resource version, kept separate from gameVersion. The value is stored as
+     * the game passes it, with no parsing; the v1 copy constructor leaves it null, so callers
+     * building from GameInfo set it afterwards.
+     */
+    public void setGameResVersion(String gameResVersion) {
+        this.gameResVersion = gameResVersion;
+    }
+
     public String getProperties() {
         return properties;
     }
@@ -117,6 +126,15 @@
 
     public String getRoleCreateTime() {
         return roleCreateTime;
+    }
+
+    /**
+     * Sets the role's creation time exactly as the game formats it; it is neither parsed nor
+     * converted. The v1 copy constructor leaves it null, so callers building from GameInfo set
+     * it afterwards.
+     */
+    public void setRoleCreateTime(String roleCreateTime) {
+        this.roleCreateTime = roleCreateTime;
     }
 
     public RoleInfo() {
